Opening the list of traffic fines can crash when a fine arrives with an empty amount. The amount text always has its last character cut off, and for an empty string that cut throws. A one-digit amount leaves an empty string to be formatted. An amount with a trailing space loses the space instead of a digit, so the figure shown is ten times too large. The cut of the last digit should stay as it is for well-formed amounts. Blank or very short amounts should show as zero, and stray surrounding spaces should not change the figure shown.

Each row's amount is built inline in `bind`. The code takes `fine.amount`, drops its last character with `substring(0, fine.amount.length() - 1)`, passes the result to `G.formatAmount`, and converts the digits with `G.toPersianDigits`. The comment above that line already admits that an empty amount makes `substring(0, -1)` throw. Since `bind` runs inside `getView`, the exception probably escapes to the list itself and takes the dialog down, not just one row. `InfoDialog` fills its list with `new FineAdapter(fines)`, so a single bad record in that list is enough.

The cut also works on raw characters and not on digits. It drops whatever comes last, so for "125000 " (with a trailing space) it removes the space and leaves "125000". That is ten times the figure a clean "125000" gives, because the clean one becomes "12500". For a one-character amount such as "8", the cut leaves "", and the empty string goes to `G.formatAmount`. What that method does with an empty string still has to be checked. It most likely either throws while parsing or prints nothing, and both are wrong for a fine.

Dropping the last digit looks deliberate, probably a unit conversion, and the existing comment documents it with the "125000" to "12500" example. I keep that behaviour exactly for well-formed amounts. The fix moves the shortening into a small static helper on `FineHolder`, `shortenAmount`. It trims the string first, returns "0" when fewer than two characters remain, and otherwise drops the last character of the trimmed text. The `amount.setText(...)` line then calls that helper and keeps the same `G.formatAmount` and `G.toPersianDigits` wrapping.

I considered fixing this with a try/catch around the line. That would hide every failure the same way and leave the trailing-space case silently wrong, because nothing throws there. I also considered stripping every non-digit character before the cut. That would change the output for any amount that carries separators today, and I cannot tell from here whether `G.formatAmount` expects them. So I do not strip. Trimming only touches leading and trailing whitespace, which never belongs to the figure. "Zero" for anything shorter than two characters matches what dropping the last digit of a single-digit number means: 8 cut down by one digit is 0.

Some examples, before and after. "125000" gives "12500" under both the present and the new code. "" throws a StringIndexOutOfBoundsException now and gives "0" after the change, which is then formatted and shown in Persian digits. "8" hands "" to the formatter now and hands "0" afterwards. "125000 " shows "125000" now and "12500" afterwards, the same as the clean value. " " (a lone space) becomes "" now and "0" afterwards.

A null amount still fails as it does today. That is a different question from the malformed-text problem here, and I leave it alone. Location, kind, type, date and the click handler stay untouched, and so does the order in which `bind` sets the views. The constructor and `getView` keep their signatures, so the caller compiles and behaves as before except that bad amounts no longer crash the list.

Two comments become partly false once the helper exists. The comment above the amount line says an empty amount throws, so I rewrite it to keep the "125000" example and to say that short or blank amounts show as zero. The header comment lists the row's fields but says nothing about the amount rule. I extend it by one sentence stating the amount rule, so the behaviour is documented where a reader of the class starts.

A test should pin the helper directly. Because `FineHolder` is private, it would need package access or a test through the adapter's view. The cases are: "" and " " give "0", "8" gives "0", "10" gives "1", "125000" gives "12500", and " 125000 " gives "12500". The test should also check that binding a `FineItem` with an empty amount no longer throws and that the amount view then shows the formatted zero.

@@ -1,5 +1,6 @@
 /*
- * Lists traffic fines, with each row showing location, kind, type, amount and date. A tap stores
+ * Lists traffic fines, with each row showing location, kind, type, amount and date. The amount is
+ * shown without its last digit, and as zero when it has fewer than two digits. A tap stores
  * the fine's tracking, bill and payment ids in fields of G and opens BillActivity to pay it. Rows
  * are reused through a holder kept in the view tag, the same as in the other adapters.
  */
@@ -61,10 +62,10 @@
             location.setText(fine.city + " - " + fine.district + " - " + fine.type);
             kind.setText(fine.kind);
             type.setText(fine.type);
-            // The last character of amount is cut off before formatting and the switch to Persian
-            // digits. For example, "125000" is formatted as "12500". An empty amount makes
-            // substring(0, -1) throw.
-            amount.setText(G.toPersianDigits(G.formatAmount(fine.amount.substring(0, fine.amount.length() - 1))));
+            // The last digit of amount is cut off before formatting and the switch to Persian
+            // digits. For example, "125000" is formatted as "12500". Blank or one-digit amounts
+            // show as zero instead of throwing or formatting an empty string.
+            amount.setText(G.toPersianDigits(G.formatAmount(shortenAmount(fine.amount))));
             dateTime.setText(G.toPersianDigits(fine.dateTime));
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,5 +82,15 @@
                 }
             });
         }
+
+        // Drops the last digit of the amount. Surrounding spaces are trimmed first so that a
+        // trailing space is not mistaken for that digit, and an amount with fewer than two
+        // characters left, including an empty one, becomes "0".
+        private static String shortenAmount(String rawAmount) {
+            String digits = rawAmount.trim();
+            if (digits.length() < 2)
+                return "0";
+            return digits.substring(0, digits.length() - 1);
+        }
     }
 }
